Requests sent through the direct OkHttp requester can carry only one header, the device user agent. There is no way for a caller to attach anything else, such as a request identifier, an accept header or a token that an endpoint expects, short of building its own client and losing the shared pool, timeouts and executor routing. GET, JSON POST and the general request entry point should each accept optional extra headers. The device user agent must stay the one that is sent, and a bad header must never break the request. Existing callers must behave exactly as they do today.

Today every request is assembled in enqueueRequest. It builds a per-request client from the shared base client, then creates a Request.Builder with the URL and adds exactly one header, "User-Agent" set to MetadataManager.instance.device.userAgent. After that it chooses POST with a JSON body or GET. No parameter anywhere in get, post, postJson or enqueueRequest carries header data, so the single user agent line is the only header a request can have. Anything that needs a custom header has to bypass this class entirely.

That is a real gap for a requester whose whole job is to be the common path for SDK network calls. Endpoints commonly expect a correlation id, an explicit Accept value or a per-call credential, and the only way to supply one today is to duplicate the client setup. That setup includes the connection pool limits and the protocol restriction in createBaseClient, the timeout handling and the priority-to-executor mapping.

The obvious shape would be to widen the existing signatures. I don't want that, because AdLoader calls enqueueRequest with the current nine arguments, and get and postJson are public entry points that other code probably uses too. So I keep every current signature and turn each one into a thin delegate. The existing enqueueRequest passes null headers to a new ten-argument enqueueRequest that holds the real body. I add matching get and postJson overloads that take a Map<String, String>, placed just before the parser or listener argument, and forward it. The old get and postJson now call those overloads with null. Because the overloads differ in arity, passing a literal null for the map is never ambiguous.

I also considered a varargs or a flat alternating array of names and values, which some request helpers use. A Map is clearer, reads naturally from call sites and needs only java.util.Map as a new import. Callers that care about order can pass a LinkedHashMap, and headers are added in the map's iteration order.

The headers go on the request right after the user agent, through the same requestBuilder.a(String, String) call the user agent already uses. I put the loop in a small private helper instead of inlining it into enqueueRequest. That keeps the request-building section as short as it is today and gives the filtering rules one obvious home.

The filtering rules are the edge cases. A null or empty map adds nothing, so a call with null headers builds exactly the request it builds today. An entry with a null or empty name, or a null value, is skipped, because passing those to the builder would probably throw. An entry named User-Agent, compared ignoring case, is skipped as well. The requirement is that the device user agent stays the one sent. Depending on whether the builder's two-string call sets or appends, a second User-Agent would either silently replace it or produce a duplicate header, and I want neither. An empty string value is allowed through, since an empty header value is legal on the wire.

The remaining risk is header validation. OkHttp's builder probably rejects names or values containing control characters with an IllegalArgumentException. The builder calls in enqueueRequest run on the caller's thread, outside any try block, so such an exception would escape enqueueRequest as a throw. That breaks the file's stated contract that failures become callback errors rather than thrown exceptions. I wrap each individual header addition in a try that catches Throwable and logs it with CUSTOM_WITH_THROWABLE and a message in the file's usual style, then moves on. One bad header drops only itself; the request still goes out with the user agent and the valid headers and is scheduled normally.

I considered failing the whole request through callback.onError when a header is invalid. I rejected it because the headers are supplementary. Dropping a malformed one matches how createBaseClient treats a connection pool it cannot apply: log it and carry on with what works.

Nothing else about the request moves. The per-request timeouts sit before the new header step, and the POST/GET choice, RealCall.a, the InjectTarget hand-off, the executor selection and the "threadPool not available" path all sit after it; all are untouched. The base client is still created under the same double-checked lock before any of this runs. execute, ensureSuccess, requireSuccess, resolveConnection and describeError do not deal with headers at all.

Take the map {"X-Trace": "abc"} passed to the new get overload. Today this is impossible to express, and the only header is the user agent. With the new lines the request carries User-Agent and then X-Trace: abc, is mapped through EnumOrdinals.ordinal(priority) to an executor as before, and parsed by new k3_2(14) as before. Now take {"user-agent": "custom", "X-A": null, "": "v"} passed to postJson. All three entries are skipped: the first by the case-insensitive User-Agent check, the second for its null value and the third for its empty name. The POST body is built from jsonBody exactly as today, and the only header is the device user agent.

The javadoc on the existing enqueueRequest, about returning the call even when scheduling failed and null only when the base client is unavailable, is still true because the delegate returns whatever the full version returns. I keep it on the old signature and give the new overloads short javadoc describing the header rules. The "timeouts are handled as in get" remark on postJson stays accurate because both overloads forward the timeouts unchanged.

A test should pin down several things. Calls through the old signatures produce requests with only the User-Agent header. A map entry arrives on the request with its exact name and value. A User-Agent entry in any letter case does not change the sent user agent. Null names, empty names and null values are ignored. A header value containing a newline does not make enqueueRequest throw, and the callback still receives the normal success or error for the request. A test should also confirm that postJson with headers and priority 4 follows the same executor routing as postJson without them.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 import ads.mediation.PreferenceValueProvider;
 import strings.Messages;
@@ -49,12 +50,25 @@
             String url,
             OrientationProperties timeouts,
             int priority,
+            AnimationStartAction listener) {
+        get(url, timeouts, priority, null, listener);
+    }
+
+    /**
+     * Sends a GET like the overload above and adds the given headers after the user agent; a null
+     * or empty map sends only the user agent.
+     */
+    public static void get(
+            String url,
+            OrientationProperties timeouts,
+            int priority,
+            Map<String, String> headers,
             AnimationStartAction listener) {
         enqueueRequest(url, "GET", null,
                 timeouts != null ? (int) timeouts.connectTimeout : 0,
                 timeouts != null ? (int) timeouts.readTimeout : 0,
                 timeouts != null ? (int) timeouts.writeTimeout : 0,
-                priority, new k3_2(14), new ComponentEntryPoint(listener));
+                priority, headers, new k3_2(14), new ComponentEntryPoint(listener));
     }
 
     /**
@@ -79,13 +93,28 @@
             String jsonBody,
             OrientationProperties timeouts,
             int priority,
+            DrawingView parser,
+            ResponseCallback callback) {
+        return postJson(url, jsonBody, timeouts, priority, null, parser, callback);
+    }
+
+    /**
+     * Posts JSON like the overload above and adds the given headers after the user agent; a null
+     * or empty map sends only the user agent.
+     */
+    public static RealCall postJson(
+            String url,
+            String jsonBody,
+            OrientationProperties timeouts,
+            int priority,
+            Map<String, String> headers,
             DrawingView parser,
             ResponseCallback callback) {
         return enqueueRequest(url, "POST", jsonBody,
                 timeouts != null ? (int) timeouts.connectTimeout : 0,
                 timeouts != null ? (int) timeouts.readTimeout : 0,
                 timeouts != null ? (int) timeouts.writeTimeout : 0,
-                priority, parser, callback);
+                priority, headers, parser, callback);
     }
 
     // Returns the status code, or throws when it is outside 2xx.
@@ -119,6 +148,27 @@
             int readMs,
             int writeMs,
             int priority,
+            DrawingView parser,
+            ResponseCallback callback) {
+        return enqueueRequest(url, method, jsonBody, connectMs, readMs, writeMs, priority, null,
+                parser, callback);
+    }
+
+    /**
+     * Same as the overload above, with extra headers added after the user agent. Entries with a
+     * null or empty name or a null value are skipped, a User-Agent entry in any case is ignored so
+     * the device user agent is always the one sent, and a header the builder rejects is logged and
+     * dropped without failing the request.
+     */
+    public static RealCall enqueueRequest(
+            String url,
+            String method,
+            String jsonBody,
+            int connectMs,
+            int readMs,
+            int writeMs,
+            int priority,
+            Map<String, String> headers,
             DrawingView parser,
             ResponseCallback callback) {
         // The unlocked check keeps the usual path free of locking, and the second check inside the
@@ -167,6 +217,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .a(url);
         requestBuilder.a("User-Agent", MetadataManager.instance.device.userAgent);
+        applyHeaders(requestBuilder, headers);
 
         // The comparison ignores case, and any other method, including null, is sent as GET.
         if ("POST".equalsIgnoreCase(method)) {
@@ -261,6 +312,29 @@
         }
     }
 
+    // Adds caller headers in the map's iteration order; see enqueueRequest for the skipping rules.
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                requestBuilder.a(name, value);
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        "OkHttpDirectRequester invalid header skipped: " + name, t);
+            }
+        }
+    }
+
     public static OkHttpClient createBaseClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.f = new k3_2(13);
